The detail screen always opens on the replies tab. A caller that wants the user to look at the processing trace, for example after an item has been handed over, can only open the top of the page and leave the user to find and tap the second tab.

Let callers pass an optional int extra named initialTab: 0 for replies, 1 for trace. With 1, the first successful load should show the trace tab and bring the tab strip into view. Later reloads must not move the page again. Without the extra, or with any other value, the screen must open as it does today.

The choice of tab comes down to one field. mCurrentIndex starts at 0, which its own comment gives as replies, with 1 for the trace. At the end of updateView the code calls showTrackList when that field is 1 and showCommentsList otherwise. On a fresh screen nothing in onInit touches the field before loadData(true), so the first filled page is always the replies page. A caller has no means of influencing this.

The machinery for starting on the other tab is therefore nearly all there. If mCurrentIndex already holds 1 when the first load begins, updateView shows the trace tab with no further help. I only need an input from the launching intent and one place to apply it. An extra suits this, because the activity already uses annotated fields for its views and the annotation library handles intent extras in the same way. The initialiser of 0 should stand when the intent lacks the key, so existing launches keep their behaviour.

I considered calling showTrackList straight from onInit. That would run before any data exists, so it would have to deal with an empty list and then be repeated by updateView anyway. Setting the index before loadData is smaller and leaves updateView as the only place that applies a tab after a load. I also considered annotating mCurrentIndex itself as the extra, but that field is working state that should follow the user's taps. Mixing it with the caller's request would also let an out-of-range value such as 5 reach the paging code.

That is why onInit compares initialTab with 1 exactly and copies nothing else. With initialTab absent or 0, mCurrentIndex remains 0 and the first load ends in showCommentsList, as now. With initialTab at 5 the outcome is the same. With initialTab at 1, the index becomes 1 and the first load ends in showTrackList. Under the present code an intent carrying that extra would simply have it ignored, and replies would appear.

Selecting the tab is only half of what the user needs. The tab strip sits below the post and its images, so with a long post the chosen tab could be off the bottom of the screen and the caller's request would seem to have done nothing. Both tab clicks already solve this by scrolling by the strip's screen y minus 44dp and the status bar height. The opening should use the same distance, so that arriving by intent and arriving by tap line up.

That formula is written out twice in onClickView, and a third copy would be hard to keep in step. I move it into getTabScrollDistance and let both click branches call it. The arithmetic does not change: a strip at 900px with 132px for the 44dp and a 72px status bar still gives 696px. The clicks also keep their immediate scroll and the repeat from the layout listener, since only the source of the number is different.

I do not want the opening scroll to reuse the click's two-step sequence. The click registers a global layout listener that scrolls by the same distance again on the next layout pass. On opening, a late layout, perhaps from an image arriving, could trigger that repeat after the first scroll has finished and push the page too far. One scroll is enough here, provided that it is measured at the right time.

Timing matters because updateView has only just set the texts and the image grid when it picks the tab, so the strip still reports its old position. Suppose it sits at 400px before the new layout and at 900px after it. Measuring at once gives 400 minus 204, or 196px, where 696px is needed. Posting a runnable on mScrollView defers the measurement until the pending layout has run, and the distance is computed inside the runnable for that reason.

The scroll must also happen once only. Reloads pass through updateView again, and a user reading further down should not be pulled back to the strip. A private boolean set in onInit and cleared in updateView before posting covers this. If the first request fails, updateView is probably not reached, so the request stays pending for the next successful load. If that retry comes from a pull-down, the refresh header may still be open when the strip is measured, and the scroll could go slightly too far. The tab clicks have the same limit today, so I accept it.

Tests should pin down the starting tab for a missing extra, for 0, for 1 and for an unknown value such as 5. With 1, the first load should select the trace tab and scroll, including when the trace list is empty. A second load should then keep whichever tab is current and leave the scroll position alone. It is also worth checking that both tab clicks still scroll by the same amount as before, because they now share the calculation.

@@ -174,6 +174,17 @@
      * reload so the user's tab is kept.
      */
     private int mCurrentIndex = 0;   //当前标签（0回复 1轨迹）
+    /**
+     * Optional extra that picks the tab shown after the first load: 0 replies, 1 trace. Any other
+     * value, or a launching intent without it, opens on replies.
+     */
+    @Extra
+    int initialTab = 0;
+    /**
+     * Set in onInit when the screen is asked to open on the trace tab; the first updateView clears
+     * it and scrolls to the tab strip, so later reloads leave the scroll position alone.
+     */
+    private boolean mScrollToTabsPending = false;
 
     /**
      * Last detail response; updateView reads all its header and paging data from here, so it must
@@ -205,6 +216,13 @@
         // take focus away from it.
         rv_trace.setNestedScrollingEnabled(false);
         rv_trace.setFocusable(false);
+
+        // Must be set before the first load, because updateView applies the tab that mCurrentIndex
+        // holds once the detail arrives.
+        if (initialTab == 1) {
+            mCurrentIndex = 1;
+            mScrollToTabsPending = true;
+        }
 
         loadData(true);
     }
@@ -276,6 +294,28 @@
         } else {
             showCommentsList();
         }
+
+        if (mScrollToTabsPending) {
+            mScrollToTabsPending = false;
+            // Posted so the tab strip is measured after the texts and images set above have been
+            // laid out; measured here, it would still report its old position.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollBy(0, getTabScrollDistance());
+                }
+            });
+        }
+    }
+
+    /**
+     * The scroll distance is the tab strip's screen y minus 44dp and the status bar height, e.g.
+     * y 900px, 44dp at density 3 = 132px, status bar 72px, gives a scroll of 696px.
+     */
+    private int getTabScrollDistance() {
+        int[] indicator_loc = new int[2];
+        mTab.getLocationOnScreen(indicator_loc);
+        return indicator_loc[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);
     }
 
     private void initRefresh() {
@@ -444,12 +484,7 @@
         } else if (viewId == R.id.tab1) {
             //显示回复列表
             showCommentsList();
-            // The scroll distance is the tab strip's screen y minus 44dp and the status bar
-            // height, e.g. y 900px, 44dp at density 3 = 132px, status bar 72px, gives a scroll of
-            // 696px.
-            int[] indicator_loc = new int[2];
-            mTab.getLocationOnScreen(indicator_loc);
-            final int tab_layout_y_orignal = indicator_loc[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);
+            final int tab_layout_y_orignal = getTabScrollDistance();
 
             mScrollView.smoothScrollBy(0, tab_layout_y_orignal);
             //设置布局改变的监听
@@ -465,9 +500,7 @@
         } else if (viewId == R.id.tab2) {
             // Same scroll sequence as the reply tab, applied after switching to the trace list.
             showTrackList();
-            int[] indicator_loc1 = new int[2];
-            mTab.getLocationOnScreen(indicator_loc1);
-            final int tab_layout_y_orignal1 = indicator_loc1[1] - DensityUtil.dip2px(this, 44) - StatusBarUtil.getStatusBarHeight(this);
+            final int tab_layout_y_orignal1 = getTabScrollDistance();
 
             mScrollView.smoothScrollBy(0, tab_layout_y_orignal1);
             //设置布局改变的监听
